The family member avatar grid does more work than it needs each time a cell is bound. The rounded-corner radius and transform are rebuilt for every avatar, and the creator check runs twice per cell. Binding should reuse one transform so scrolling and refreshing stay cheap.

Every call to getView converts 3dp to pixels with ScreenUtil.dip2px and then asks GlideRoundTransform.getInstance for a transform with that radius. Only then does it hand the transform to GlideImageUtil.setPhotoFast. It also evaluates familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type twice, once for the owner mark and once for the frame. getView runs for every visible cell on each layout pass, scroll and notifyDataSetChanged. So the density lookup and the transform request repeat many times, though their inputs never change while the adapter is alive: the activity is fixed in the constructor and the radius is a constant 3dp.

I want to compute the transform once in the constructor, keep it in a field, and pass that field to setPhotoFast. getInstance probably returns a GlideRoundTransform, given its name and class. If it allocates a new object per call, this also removes an allocation per bind, and Glide sees the same transform object every time. The alternative is to cache only the pixel radius as an int. That still leaves getInstance on the hot path, so holding the transform itself is the better choice. Inside getView I also read the creator test once into a local boolean and use it for both the visibility and the frame.

Nothing visible to callers changes. The constructor signature stays the same, so the caller that builds the adapter with (activity, members) still compiles and behaves as before. The users list is still held by reference. The 3dp comment moves to the constructor, where the conversion now happens. The comment about setting both the visibility and the frame on every bind stays true. A test should check that a creator cell and a member cell still get the owner frame and the bg_heart_change_n frame respectively, including when a recycled view switches from one to the other.

For example, on a screen with density 2.0, 3dp probably becomes 6px. Today a grid of ten members makes ten dip2px calls and ten getInstance calls per full rebind. With the change it makes none per bind, only one of each at construction. A member whose permiss equals CREATOR.type still shows image_owner as VISIBLE with family_owner_strock. Any other value still gives GONE with bg_heart_change_n.

@@ -32,12 +32,16 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private List<FamilyUserWrap> users = new ArrayList<FamilyUserWrap>();
+	private GlideRoundTransform headTransform;
 
 	public FamilyMemberHeadAdapter(BaseActivity activity, List<FamilyUserWrap> users) {
 		super();
 		this.activity = activity;
 		this.users = users;
 		inflater = LayoutInflater.from(activity);
+		// The corner radius is 3dp, converted to pixels for the device's screen density once here,
+		// since neither the activity nor the radius changes while the adapter lives.
+		headTransform = GlideRoundTransform.getInstance(activity, ScreenUtil.dip2px(activity, 3));
 	}
 
 	@Override
@@ -71,13 +75,12 @@
 		FamilyUserWrap fuser = users.get(position);
 		FamilyfuserDo familyfuserDo = fuser.getMember();
 		UserDo user = fuser.getUser();
-		// The corner radius is 3dp, converted to pixels for the device's screen density before it
-		// is given to the rounding transform.
-		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity, ScreenUtil.dip2px(activity, 3)), user.getFace(), holder.image_user_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
+		GlideImageUtil.setPhotoFast(activity, headTransform, user.getFace(), holder.image_user_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
+		boolean isCreator = familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type;
 		// Both the owner mark's visibility and the frame are set in each branch, so a recycled
 		// cell that once held the creator does not keep that look for an ordinary member.
-		holder.image_owner.setVisibility(familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type ? View.VISIBLE : View.GONE);
-		holder.image_strock.setBackgroundResource(familyfuserDo.getPermiss() == FamilyMemberType.CREATOR.type ? R.drawable.family_owner_strock : R.drawable.bg_heart_change_n);
+		holder.image_owner.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+		holder.image_strock.setBackgroundResource(isCreator ? R.drawable.family_owner_strock : R.drawable.bg_heart_change_n);
 		return convertView;
 	}
 
